In text input, the fields of MsgAccountQueryByPartnerReq can only be given by wire number. Anyone writing such a request by hand has to remember that 10 is the channel, 20 the id and 30 the key, and using the plain word fails with a NumberFormatException. Please let text input use the names channel, id and key as well as the numbers. Numbers must keep working exactly as now, any other name must still be rejected as today, and what we write out, in binary or text, must not change.

The message doubles as its own schema, so it is also the place that turns a field name into a wire number. Today getFieldNumber does that with a bare Integer.parseInt(name). The only names it understands are therefore numerals, and the words used for the fields everywhere else in the class, channel, id and key, mean nothing to it.

The effect is easy to trace by value. Asked for "10", the method returns 10 and mergeFrom goes on to its first real case, which reads the channel. Asked for "channel", it throws NumberFormatException before any case is reached, although the intent could not be clearer. A binary input carries numbers on the wire and probably never calls this method, so the gap matters for text formats, where a person may well be the one typing the request.

The fix belongs in getFieldNumber, because that is the one question a text input puts to the schema. I compare the name with the three known words first and fall back to Integer.parseInt for everything else. After that, "channel" gives 10, "id" gives 20 and "key" gives 30, while "10" matches none of the words, reaches the same parse as before and still gives 10.

The symmetrical step would be to have getFieldName return the words too, and I decide against it. That method returns Integer.toString(number), so a text output that asks it for a name gets "10" for the channel. Stored text or another program may rely on that, and an older reader that only parses numerals would fail on "channel". Accepting more on input is compatible; emitting something new is not. I put this in a comment on getFieldName, since the asymmetry otherwise looks like an oversight that somebody will want to tidy up.

Once the lookup knows the numbers, 10, 20 and 30 would each stand in three places: the switch in mergeFrom, the calls in writeTo and the new comparisons. If one of them drifted, a named field would land in the wrong case or be treated as unknown. I give the numbers private constants and use them in all three places. They are compile-time int constants, so they are valid as case labels and the values written are the same as before. The words sit next to them as constants, which keeps each pair readable together.

I consider a static map from name to number, but for three fields it brings an import and an initialiser without making the lookup any clearer. A switch on the string is tidy as well, yet it throws NullPointerException for a null name, whereas Integer.parseInt(null) throws NumberFormatException. Calling equals on the constant is safe for null, so a null name falls through to the parse and fails in the same way as now.

Matching is exact. "Channel" and " id" are refused today and stay refused, with the exception coming from the same parse call. I do not want to guess at spelling variants, because a loose match makes it harder to see which field a request really sets. An unrelated word such as "partner" also keeps throwing. Turning it into an ignored field would be a different decision about strictness, and nothing here calls for it.

The numeral "0" deserves a thought, because mergeFrom treats 0 as the end of the message. It parses to 0 now and will continue to, as no word maps to 0. A text that gives both "10" and "channel" sets the same field twice; each case simply assigns, so the later value wins, just as it does when "10" appears twice. Some text inputs may have a numeric mode that parses names without asking the schema at all. Words would still fail there, and that should be checked for whichever input is used, but it is not something this class can influence.

Existing callers build the message with setChannel and setId, or read it through getId and getKey, and none of those methods change. Binary output keeps the same three numbers in the same order, and each field is still written only when it is non-null. The one thing a caller can notice is that three names which used to raise an exception now resolve. The comment at the top of the class should mention them, since it is where the wire numbers are explained.

A test should pin down that "channel", "id" and "key" resolve to 10, 20 and 30, that "10", "20" and "30" still do, and that "Channel", "partner" and null raise NumberFormatException. It should also assert that getFieldName(10) is still "10", so that nobody makes the output symmetrical by accident. A round trip through a text format, with one request using words and another using numerals, would then show that both fill the same fields.

@@ -2,6 +2,8 @@
  * Holds three optional fields: an unsigned 32-bit channel under 10, a string id under 20, and a
  * raw byte key under 30 held as a protostuff ByteString. The class acts as its own schema.
  * mergeFrom fills the fields by wire number, and writeTo emits only those that are set.
+ * Text input may name the fields channel, id and key instead of giving their numbers; names
+ * written out are always the numbers.
  * GraphIOUtil handles Java serialization through readExternal and writeExternal.
  */
 package com.branelia.fruit.uc.protos;
@@ -34,6 +36,20 @@
 	 * callers.
 	 */
 	static final MsgAccountQueryByPartnerReq DEFAULT_INSTANCE = new MsgAccountQueryByPartnerReq();
+
+	/**
+	 * Wire numbers of the fields. Peers and saved data depend on them, so they must not change.
+	 */
+	private static final int CHANNEL_NUMBER = 10;
+	private static final int ID_NUMBER = 20;
+	private static final int KEY_NUMBER = 30;
+
+	/**
+	 * Readable field names that getFieldNumber accepts beside the numbers.
+	 */
+	private static final String CHANNEL_NAME = "channel";
+	private static final String ID_NAME = "id";
+	private static final String KEY_NAME = "key";
 
 	private Integer channel;
 	private String id;
@@ -131,13 +147,13 @@
 			switch (number) {
 			case 0:
 				return;
-			case 10:
+			case CHANNEL_NUMBER:
 				message.channel = input.readUInt32();
 				break;
-			case 20:
+			case ID_NUMBER:
 				message.id = input.readString();
 				break;
-			case 30:
+			case KEY_NUMBER:
 				// The bytes are taken without any check on their length or content.
 				message.key = input.readBytes();
 				break;
@@ -151,18 +167,34 @@
 	public void writeTo(Output output, MsgAccountQueryByPartnerReq message) throws IOException {
 		// Each field is written only when non-null, in the order 10, 20, 30.
 		if (message.channel != null)
-			output.writeUInt32(10, message.channel, false);
+			output.writeUInt32(CHANNEL_NUMBER, message.channel, false);
 		if (message.id != null)
-			output.writeString(20, message.id, false);
+			output.writeString(ID_NUMBER, message.id, false);
 		if (message.key != null)
-			output.writeBytes(30, message.key, false);
-	}
-
+			output.writeBytes(KEY_NUMBER, message.key, false);
+	}
+
+	/**
+	 * Gives the wire number as text, such as "10". The readable names are for input only, so
+	 * that text output stays the same for readers that know just the numbers.
+	 */
 	public String getFieldName(int number) {
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Finds the wire number for a field name. Takes "channel", "id" and "key", matched exactly,
+	 * as well as a number in text form such as "10".
+	 *
+	 * @throws NumberFormatException if the name is neither a known word nor a number
+	 */
 	public int getFieldNumber(String name) {
+		if (CHANNEL_NAME.equals(name))
+			return CHANNEL_NUMBER;
+		if (ID_NAME.equals(name))
+			return ID_NUMBER;
+		if (KEY_NAME.equals(name))
+			return KEY_NUMBER;
 		return Integer.parseInt(name);
 	}
 }
